An upload started with uploadPicture should give the view exactly one result. Today one upload can report success and then failure, or failure twice, because the picture list can change, or watching it can fail, before the upload call ends. When uploads overlap, a failing one stops the watcher of the newest one and hides the loading state while that one is still running.

Report success only when the upload call has returned and the list has changed. Keep loading visible until the last pending upload has its result. After the view detaches, pending uploads report nothing.

Each call to uploadPicture starts two coroutines. The watcher collects the bottle's picture list and reports pictureUploaded as soon as the picture count differs from actualPicturesCount. The upload coroutine fetches the user, sends the picture and reports pictureUploadFailed if either step throws. Both write to the view directly, and the only thing that connects them is the observeUploadJob property, which belongs to the presenter and not to a particular upload.

The first weakness shows with a single upload. Take actualPicturesCount = 2 and a first emission whose pictures is null. The size falls back to 0, 0 differs from 2, and the watcher hides loading and reports pictureUploaded while the upload may still be running. If the upload then throws, its catch block also reports pictureUploadFailed. The view has received two opposite results, and the first one was wrong. A picture removed elsewhere during the upload has the same effect, because a count of 1 also differs from 2.

The reverse order is also possible. If observing the list throws, the watcher reports pictureUploadFailed, but nothing tells the upload coroutine that a result has been given. When the upload throws as well, the same failure reaches the view a second time.

Overlapping calls make this worse, because the second call overwrites observeUploadJob. Say uploads A and B run for the same bottle, both with a count of 2, and A fails. A's catch block hides loading, cancels B's watcher instead of its own, and reports the failure. When B's picture arrives and the count becomes 3, it is A's surviving watcher that reports success. If A and B belong to different bottles, B's success is never reported at all. The edit screen has more than one place that starts an upload on one presenter, so I do not want correctness to depend on calls never overlapping.

The cause is that the state of an upload has no owner. I give every call its own PendingUpload, which holds its watcher and two facts: whether the upload call has returned, and whether the list has changed. The presenter keeps the unfinished ones in a set. Every result goes through settle, which first removes the upload from the set and does nothing if it is already gone. That single check is what guarantees one result per upload, whichever coroutine gets there first.

A smaller fix would be to cancel the previous watcher when a new upload starts. That would avoid two live watchers, but it would lose the first upload's success, and a failure of the first would still cancel the second's watcher. Guarding against double reports alone is not enough either: with the null emission above, the early success would win and the real failure would then be swallowed. So success has to wait for both facts. I keep the watcher because an upload call that returns before the list has changed should still wait for the list, as it does now.

With the new lines, the null emission sets listChanged, and reportIfUploaded does nothing because uploadReturned is still false. If the upload throws, settle reports pictureUploadFailed and nothing else. If it returns normally, the upload coroutine sets uploadReturned and reports pictureUploaded once. In the overlap example, A's failure cancels only A's watcher, loading stays visible because B is still in the set, and B reports its own success when its call has returned and the count has become 3.

I let listChanged stay true once it is set, and the watcher still cancels itself at that moment. If it kept collecting, a later error from the flow could turn an upload whose list has already changed into a failure. If the flag followed the latest count, an addition followed by a removal could leave the upload waiting indefinitely. The cost is that success may come a little later than today when the list changes before the call returns, which is intended. When the watcher itself fails, I still report a failure straight away and leave the running upload alone, but its own outcome is then silent.

Cancellation and detach need care because the set now decides when loading is hidden. A cancelled upload would never set uploadReturned, so its entry would keep loading visible for later uploads. The cancellation branch therefore drops the entry and its watcher before it rethrows. onViewDetached cancels the watcher of every pending upload, where today it reaches only the latest, and clears the set. An upload that is still running at that point cannot report to a view attached later, for failure as well as for success.

The observeUploadJob property is public, so I keep it with its name and type, and it still refers to the most recent watcher. The presenter no longer cancels through it. The signature of uploadPicture and the View interface do not change either. The set is a plain mutable one: both coroutines already call the view directly, so launch probably runs them on the main thread, and that is worth checking in BasePresenter.

Tests should use a fake PictureService whose list flow and upload call can be controlled separately. They should pin down that a null list followed by a failing upload gives one failure and no success, that success arrives in both orders of call return and list change, and that a failing watcher followed by a failing upload gives one failure. Two overlapping uploads, the first failing, should give one failure and one success, with loading hidden only after the second. A last case should detach during an upload and expect no report.

@@ -1,9 +1,10 @@
 /*
- * Uploads a bottle picture and reports completion by watching the bottle's picture list, not by
- * the upload call returning. uploadPicture first launches the watcher in observeUploadStatus and
- * then, in a second coroutine, fetches the current user and uploads with metadata built from the
- * bottle and user ids. The two coroutines share observeUploadJob, and it is cancelled on a failed
- * upload, on success and on view detach.
+ * Uploads a bottle picture and reports completion once the upload call has returned and the
+ * bottle's picture list has changed. uploadPicture first launches the watcher in
+ * observeUploadStatus and then, in a second coroutine, fetches the current user and uploads with
+ * metadata built from the bottle and user ids. The two coroutines share a PendingUpload, so that
+ * only one result per upload reaches the view. Its watcher is cancelled on a failed upload, on a
+ * changed list and on view detach.
  */
 package com.dalbeto.app.android.ui.wines.edit
 
@@ -34,11 +35,28 @@
             ?: throw Exception("Binding does not exists for type : ${UserService::class}")) as UserService
     }
 
+    /**
+     * Watcher of the most recent upload. Each upload is stopped through its own PendingUpload.
+     */
     var observeUploadJob: Job? = null
 
+    /**
+     * State of one uploadPicture call, shared by its watcher and its upload coroutine.
+     */
+    private class PendingUpload {
+        var watcher: Job? = null
+        var uploadReturned = false
+        var listChanged = false
+    }
+
+    // Uploads whose result has not been reported to the view yet.
+    private val pendingUploads = mutableSetOf<PendingUpload>()
+
     fun uploadPicture(bottleId: String, pictureUri: Uri, actualPicturesCount: Int) {
-        // The watcher, not the upload coroutine, is what reports success to the view.
-        observeUploadStatus(bottleId, actualPicturesCount)
+        val pending = PendingUpload()
+        pendingUploads.add(pending)
+        observeUploadStatus(pending, bottleId, actualPicturesCount)
+        pending.watcher = observeUploadJob
 
         launch {
             view?.showLoading(true)
@@ -50,14 +68,16 @@
                         PictureHelper.getBottlePictureMetadata(bottleId, user.id)
                     )
                 }
+                pending.uploadReturned = true
+                reportIfUploaded(pending)
             } catch (e: CancellationException) {
+                // A cancelled upload can no longer complete, so it must not keep loading visible.
+                pendingUploads.remove(pending)
+                pending.watcher?.cancel()
                 // Rethrown so that a cancellation is not reported to the view as a failed upload.
                 throw e
             } catch (e: Exception) {
-                view?.showLoading(false)
-                // Stops the watcher so it cannot later report success for this failed upload.
-                observeUploadJob?.cancel()
-                view?.pictureUploadFailed(bottleId)
+                settle(pending) { it.pictureUploadFailed(bottleId) }
             }
         }
     }
@@ -68,14 +88,38 @@
     }
 
     /**
-     * Cancels the watcher so it stops collecting once no view is attached.
+     * Cancels every watcher so none keeps collecting once no view is attached, and forgets the
+     * pending uploads so they report nothing to a view attached later.
      */
     override fun onViewDetached() {
-        observeUploadJob?.cancel()
+        pendingUploads.forEach { it.watcher?.cancel() }
+        pendingUploads.clear()
         super.onViewDetached()
     }
 
-    private fun observeUploadStatus(bottleId: String, actualPicturesCount: Int) {
+    /**
+     * Reports success once the upload call has returned and the picture list has changed.
+     */
+    private fun reportIfUploaded(pending: PendingUpload) {
+        if (pending.uploadReturned && pending.listChanged) {
+            settle(pending) { it.pictureUploaded() }
+        }
+    }
+
+    /**
+     * Reports the result of an upload, unless it already has one. Loading stays visible while
+     * other uploads are pending.
+     */
+    private fun settle(pending: PendingUpload, report: (View) -> Unit) {
+        if (!pendingUploads.remove(pending)) return
+        pending.watcher?.cancel()
+        if (pendingUploads.isEmpty()) {
+            view?.showLoading(false)
+        }
+        view?.let(report)
+    }
+
+    private fun observeUploadStatus(pending: PendingUpload, bottleId: String, actualPicturesCount: Int) {
         observeUploadJob = launch {
             view?.showLoading(true)
             try {
@@ -84,20 +128,19 @@
                 upload.collect {
                     Napier.d(it.pictures.toString())
                     Napier.d(it.toString())
-                    // The upload is done once the picture count differs from the count before uploading
+                    // The list has changed once the picture count differs from the count before uploading
                     if ((it.pictures?.size ?: 0) != actualPicturesCount) {
-                        view?.showLoading(false)
-                        view?.pictureUploaded()
+                        pending.listChanged = true
+                        reportIfUploaded(pending)
                         // Cancelling its own job ends the collect, and the resulting
                         // CancellationException is rethrown below.
-                        observeUploadJob?.cancel()
+                        pending.watcher?.cancel()
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view?.showLoading(false)
-                view?.pictureUploadFailed(bottleId)
+                settle(pending) { it.pictureUploadFailed(bottleId) }
             }
         }
     }
